Failure handling in the native encryption wrapper repeats itself. The same error report is spelled out in full for each of the five operations, and the MD5 method names its fallback hash on two separate paths. A change to either can easily miss a copy. Each should be stated once, while report contents, the moments a report is sent, and every returned hash stay exactly as they are.

The five error-info builders share one body. Each creates a PerformanceInfo with EVENT_NAME, sets a sub-action and sets the ticket from the throwable's message. Only the sub-action constant differs. If a report ever needs another field, the same line has to go into five places, and forgetting one leaves that operation's reports quietly different from the rest. computeMd5 has a smaller form of the same problem: HashUtils.md5(string) stands once in the catch block and once in the else branch, although both mean that no native hash is available.

I put the shared body into one private function that takes the sub-action and the throwable, and let each operation's builder be a single expression that supplies its constant. The other route is to drop the named builders and pass the constant wherever a report is sent. That saves a few more lines, but it touches every method that reports, for little gain. With the names kept, lambdas such as the one in computeMd5, which calls md5ErrorInfo(t), stay as they are, and the pairing of operation and sub-action can still be read in one block. The comment above the builders speaks of each one's own sub-action, so it has to describe the shared function instead.

In computeMd5 I return directly from the try when the native call succeeds and let every other path reach one fallback at the end. I keep the report inside the catch, because a failed library load sends no MD5 report today and must go on sending none. The note saying so moves next to the fallback, where it still holds.

Take a native failure in md5 with the message "boom". Today md5ErrorInfo yields an info with EVENT_NAME, SUB_ACTION_MD5 and ticket "boom", and the method returns HashUtils.md5(string). Afterwards the info carries the same three values by way of the shared function, and control leaves the catch and reaches the same fallback. A throwable without a message still gives a null ticket. For the input "abc" with libraryLoaded false, the present else branch returns HashUtils.md5("abc"); the new code skips the block and returns the same call's result. With libraryLoaded true and no error, md5("abc") is returned in both forms and the fallback never runs.

The hash itself must not move, since callers use it for cache keys and file names, and a different value would probably orphan what is already stored. A test should pin three paths of computeMd5: native success, native error with one report requested, and failed load with no MD5 report. It should also check that each operation's info keeps its own sub-action, because a swapped constant is the one slip this consolidation invites and the compiler would accept it. The native paths probably need a stubbed library to be exercised off a device.

@@ -67,34 +67,19 @@
 
 
     /**
-     * Each of these builders tags the report with EVENT_NAME, its own sub-action and the
-     * throwable's message, which may be null.
-     */
-    private fun loadLibraryErrorInfo(t: Throwable): PerformanceInfo {
+     * Tags a report with EVENT_NAME, the sub-action of the step that failed and the
+     * throwable's message, which may be null. The builders below only supply the sub-action.
+     */
+    private fun errorInfo(subAction: String, t: Throwable): PerformanceInfo {
         return PerformanceInfo(EVENT_NAME)
-            .setSubAction(SUB_ACTION_LOAD_LIBRARY)
+            .setSubAction(subAction)
             .setTicket(t.message)
     }
-    private fun md5ErrorInfo(t: Throwable): PerformanceInfo {
-        return PerformanceInfo(EVENT_NAME)
-            .setSubAction(SUB_ACTION_MD5)
-            .setTicket(t.message)
-    }
-    private fun createCidErrorInfo(t: Throwable): PerformanceInfo {
-        return PerformanceInfo(EVENT_NAME)
-            .setSubAction(SUB_ACTION_CREATE_CID)
-            .setTicket(t.message)
-    }
-    private fun createMarkerErrorInfo(t: Throwable): PerformanceInfo {
-        return PerformanceInfo(EVENT_NAME)
-            .setSubAction(SUB_ACTION_CREATE_MARKER)
-            .setTicket(t.message)
-    }
-    private fun generateBaseTokenErrorInfo(t: Throwable): PerformanceInfo {
-        return PerformanceInfo(EVENT_NAME)
-            .setSubAction(SUB_ACTION_GENERATE_BASETOKEN)
-            .setTicket(t.message)
-    }
+    private fun loadLibraryErrorInfo(t: Throwable) = errorInfo(SUB_ACTION_LOAD_LIBRARY, t)
+    private fun md5ErrorInfo(t: Throwable) = errorInfo(SUB_ACTION_MD5, t)
+    private fun createCidErrorInfo(t: Throwable) = errorInfo(SUB_ACTION_CREATE_CID, t)
+    private fun createMarkerErrorInfo(t: Throwable) = errorInfo(SUB_ACTION_CREATE_MARKER, t)
+    private fun generateBaseTokenErrorInfo(t: Throwable) = errorInfo(SUB_ACTION_GENERATE_BASETOKEN, t)
 
     /**
      * 创建 CID （内埋字符串）
@@ -262,17 +247,15 @@
         }
         // Unlike the other methods, a failure here still yields a hash from HashUtils.md5 rather
         // than "". A native error is reported but not logged.
-        return if (libraryLoaded == true) {
+        if (libraryLoaded == true) {
             try {
-                md5(string)
+                return md5(string)
             } catch (t: Throwable) {
                 PerformanceReporter.reportWithRandomFilter { md5ErrorInfo(t) }
-                HashUtils.md5(string)
             }
-        } else {
-            // A failed library load goes straight to the Kotlin hash, with no report.
-            HashUtils.md5(string)
-        }
+        }
+        // A failed library load comes straight here, with no report.
+        return HashUtils.md5(string)
     }
 
     /**
